The menu adapter crashes the whole list on any entry that is not fully formed. An entry without a "type", or with a "title", "image" or "text" that is missing or not an integer resource id, throws while the row is drawn. For example, a detailed row built without its detail text brings down the screen. Such entries should still render. A missing or unusable field should simply leave its part of the row hidden. Entries with no usable type should get the detailed layout, as unknown types already do. Correctly built entries must look exactly as they do today.

Today getView pulls a HashMap out of menuItems and branches on `(Integer) item.get("type")` compared with 0 and then 2. A comment right above the branch admits that the comparison unboxes, so a missing key ends in a NullPointerException. The same weakness repeats in every binding line. `(int) item.get("title")`, `(int) item.get("image")` and `(int) item.get("text")` all unbox whatever the map holds. A null becomes a NullPointerException, and a value of another type, such as a String, becomes a ClassCastException. Either way the exception escapes from getView and the ListView cannot lay itself out.

The maps are untyped. The adapter takes a raw ArrayList and reads raw HashMaps, so nothing at compile time stops a caller from leaving a key out. The plan picker fragment builds three of these adapters from three separate item lists. A single forgotten "text" entry in any of them is enough to crash that screen. The class comment also presents the three layouts as a menu format: icon and title, a section title, or icon, title and detail. It is natural for someone to build an icon-less detailed row, or a row without detail text, and expect it to work.

What I want is simple. Reading any entry must never throw. Each piece of the row then shows or hides itself depending on whether its entry is usable. For the type, the file already has a rule for values it does not recognise: the final else branch takes every type other than 0 and 2, and its comment says types 1 and 5 both get the detailed layout. A missing or non-Integer type is just another unrecognised type, so it should follow that same branch. I will read the type once into a local int with a fallback of -1. Both comparisons then use that local instead of casting twice. This also removes the duplicated lookup.

For the resource entries I use 0 as the fallback. On Android, 0 is never a valid resource id, so it works as a "nothing here" marker that cannot clash with a real id. It also explains why the current code is fragile even past the unboxing. `TextView.setText(0)` would throw Resources.NotFoundException, while `setImageResource(0)` merely clears the drawable. Treating 0 as absent in both cases keeps the two views consistent.

The reading goes through one small static helper that takes the map, the key and the fallback. It returns the value only when it is an Integer, and the fallback otherwise. I also let it tolerate a null map. A null element in menuItems then produces a detailed row with every part hidden instead of a crash. I considered rejecting bad entries in the constructor instead. But the adapter keeps a reference to the caller's list rather than a copy. Entries could change after construction, so validating once up front would not be reliable. Checking at bind time is the only place the check always holds.

Binding goes through two more helpers, one for TextViews and one for ImageViews. When the id is 0 they set the view to View.GONE. Otherwise they set it to View.VISIBLE and apply the resource. The explicit VISIBLE matters because of recycling. Each branch already reuses a view when the tag holds its own holder type. Without resetting visibility, a row whose icon was hidden could be recycled for an entry that has an icon, and the icon would stay invisible. I choose GONE over INVISIBLE so that an absent detail line does not leave a blank gap. In the icon layouts the title probably shifts left when the icon is gone. That seems the right look for an icon-less item, though the exact effect depends on the row layouts and still has to be checked against them.

The type-0 branch, the type-2 branch and the detailed branch all switch to these helpers. The type-0 branch keeps its order of title then icon, and the detailed branch keeps icon, title, text. The comment in the type-0 branch that says the entries must hold resource ids as Integers becomes false. I replace it with one that states the new rule: missing or non-Integer entries hide their view, and a reused row shows its views again. The comment above the lookup about the NullPointerException goes too. In its place I describe the fallback to the detailed layout. The else-branch comment gains a mention that a missing type lands there as well. The class header comment says the entries are "read as resource ids", which is still true. I extend it to say that a missing or unusable entry hides its part of the row.

Two examples show the difference. Take the map {type: 1, title: a valid string id, image: a valid drawable id} with no "text" key. Today the last line of the detailed branch evaluates `(int) null` and throws a NullPointerException. With the change, `intEntry` returns 0 for "text" and the text view is set to GONE. The icon and title bind exactly as before. Now take {type: "2", title: a valid id}, where the type is a String by mistake. Today the `(Integer)` cast throws a ClassCastException. With the change, type becomes -1 and the row gets the detailed layout. Title is shown, while icon and text are hidden because "image" and "text" are absent. That is not the section-title look the caller meant, but the screen stays up and the wrong type becomes easy to spot.

For well-formed entries nothing a caller notices changes. A valid type still reaches the same branch, and valid ids still go through the same setText and setImageResource calls. The only extra work is a setVisibility(View.VISIBLE) call per view, and the views start out visible. getCount, getViewTypeCount and isEnabled are untouched. The constructor signature stays, so the three calls that build adapters from items1, items2 and items3 compile and behave as before.

I leave some things alone on purpose. getViewTypeCount returns 4 while getItemViewType is not overridden. That is a recycling concern, not an input one, and the instanceof checks on the tag already keep it safe. A null menuItems list would still fail in getCount, but that is a construction error rather than a malformed row, and it stays out of scope. An element that is neither a HashMap nor null still fails at the existing cast. Treating arbitrary objects as rows would hide real programming mistakes.

A test should bind each of the three layouts with a complete entry and confirm every view is visible and populated as today. It should then bind each layout with, in turn, a missing title, a missing image and a missing text, and confirm the matching view is GONE. It should bind an entry with a String type and one with no type, and confirm the detailed layout. Finally, it should bind a row with a missing icon, recycle its view into a row that has one, and assert that the icon is visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows from HashMaps whose integer "type" entry picks one of three layouts: icon and
  * title, a section title, or icon, title and detail text. The "title", "image" and "text" entries
- * are read as resource ids. Every row is reported as disabled, so the list shows items without
+ * are read as resource ids; a missing or non-Integer entry hides its part of the row instead of
+ * throwing. Every row is reported as disabled, so the list shows items without
  * item-click handling.
  */
 package app.adapters;
@@ -55,12 +56,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each entry must contain an Integer under "type". Comparing it with an int literal
-        // unboxes it, so a missing key throws NullPointerException.
+        // An entry whose "type" is missing or not an Integer falls through to the detailed
+        // layout, like any other type besides 0 and 2.
         HashMap item = (HashMap) menuItems.get(position);
+        int type = intEntry(item, "type", -1);
 
         // Icon with text menu
-        if ((Integer) item.get("type") == 0) {
+        if (type == 0) {
             // Three layouts share the recycler, so each branch reuses a view only when the tag
             // holds its own holder type.
             if (view == null || !(view.getTag() instanceof IconTextHolder)) {
@@ -72,13 +74,13 @@
             }
 
             IconTextHolder holder = (IconTextHolder) view.getTag();
-            // The (int) casts unbox Integer values, so these entries must hold resource ids as
-            // Integers.
-            holder.title.setText((int) item.get("title"));
-            holder.icon.setImageResource((int) item.get("image"));
+            // Missing or non-Integer entries hide their view instead of throwing, and a reused
+            // row has its views shown again when the entry is present.
+            bindText(holder.title, intEntry(item, "title", 0));
+            bindIcon(holder.icon, intEntry(item, "image", 0));
 
             // Title
-        } else if ((Integer) item.get("type") == 2) {
+        } else if (type == 2) {
             if (view == null || !(view.getTag() instanceof TitleHolder)) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_menu_title, parent, false);
                 TitleHolder holder = new TitleHolder();
@@ -86,12 +88,12 @@
                 view.setTag(holder);
             }
 
-            ((TitleHolder) view.getTag()).title.setText((int) item.get("title"));
+            bindText(((TitleHolder) view.getTag()).title, intEntry(item, "title", 0));
 
             // Menu with detailed text
         } else {
-            // Reached for any type other than 0 and 2, so type 1 and type 5 both inflate the
-            // detailed layout.
+            // Reached for any type other than 0 and 2, so type 1, type 5 and a missing or
+            // non-Integer type all inflate the detailed layout.
             if (view == null || !(view.getTag() instanceof IconTextDetailHolder)) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_detailed_menu, parent, false);
                 IconTextDetailHolder holder = new IconTextDetailHolder();
@@ -102,12 +104,39 @@
             }
 
             IconTextDetailHolder holder = (IconTextDetailHolder) view.getTag();
-            holder.icon.setImageResource((int) item.get("image"));
-            holder.title.setText((int) item.get("title"));
-            holder.text.setText((int) item.get("text"));
+            bindIcon(holder.icon, intEntry(item, "image", 0));
+            bindText(holder.title, intEntry(item, "title", 0));
+            bindText(holder.text, intEntry(item, "text", 0));
         }
 
         return view;
+    }
+
+    /**
+     * Reads an Integer entry, returning the fallback when the map is null, the key is missing or
+     * the value has another type. A resource id of 0 is never valid, so 0 marks an absent resource.
+     */
+    private static int intEntry(HashMap item, String key, int fallback) {
+        Object value = item == null ? null : item.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        }
+    }
+
+    private static void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
     }
 
     /**
